Tapping the share entry opens the WeChat share dialog even when the server's reply contains no usable link, so the user can send a message with a missing or outdated address. The dialog should open only when the current reply supplies a real link; otherwise nothing should open.

The response callback reads shareAppUrl into the url field, and if that throws a JSONException it prints the trace and carries on to build the dialog. The parse failure therefore has no effect on what the user sees: the two choices appear as though a link had arrived. The comment on the field says SharedWeiXin reads url, so whatever the field holds at that moment is probably what goes out.

Two kinds of reply go wrong. With {} on a first tap, url is still null and the dialog opens anyway; with the new lines getString throws, the callback returns and no dialog opens. If an earlier tap stored a link and the next reply is {}, the present code offers the old link again, because the field outlives a single tap. SettingActivity attaches one RecommendListener to its shareApp view, so repeated taps do reach the same field. The other kind parses without an exception: {"shareAppUrl": ""} stores an empty string, and a JSON null comes back from Android's getString as the text "null". Both currently lead to the dialog, and both have to stop before it.

I put the check in the callback instead of in SharedWeiXin, because by then the user has already been asked to choose a destination, and refusing at that point is more confusing than not asking. Clearing url before each request would remove the outdated link but still open a dialog with nothing to share. Assigning the field only after the value passes keeps a bad reply from overwriting a good link while an earlier dialog may still be open. The trace for a missing key stays, and a valid link is stored exactly as received, since trimming is used only for the emptiness test.

A test should feed the callback a missing key, a JSON null, an empty string and a blank string, and expect no dialog and an unchanged url each time, including after an earlier good reply. A normal link should still be stored and open the dialog. The comments on the field and above the dialog need to state the stricter condition.

@@ -33,8 +33,8 @@
 
 	Context context;
 	/**
-	 * Filled from the server response and read by SharedWeiXin, so sharing relies on onClick's
-	 * request having completed.
+	 * Filled only from a server response that carries a link, and read by SharedWeiXin, so sharing
+	 * relies on onClick's request having completed with one.
 	 */
 	String url;
 
@@ -48,12 +48,19 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					url = response.getString("shareAppUrl");
+					String shareUrl = response.getString("shareAppUrl");
+					// getString turns a JSON null into the text "null", so it is checked apart.
+					if (response.isNull("shareAppUrl")
+							|| shareUrl.trim().length() == 0) {
+						return;
+					}
+					url = shareUrl;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					return;
 				}
 				// The dialog is built inside the response callback, so it opens only once a
-				// response has arrived.
+				// response with a link has arrived.
 				new AlertDialog.Builder(context)
 						.setItems(R.array.shareToWechat,
 								new DialogInterface.OnClickListener() {
